Caption fades in the photo viewer misbehave whenever a page is told to show the state it already has. Hiding an already hidden caption with animation flashes it at full strength and then fades it out. Showing an already shown caption blinks it from transparent. Reversing a toggle part way through a fade also makes the caption jump to the far end before it fades back. Captions should animate only real changes. A reversed fade should continue smoothly from where it is, and an unanimated change should not leave an old fade running.

Today setCaptionsVisible stores the flag in the arguments, and if captionView exists it does two things. When animate is set it starts a fresh AlphaAnimation that runs from 0 to 1 for showing, or from 1 to 0 for hiding. In every case it then sets the view to VISIBLE or GONE. The method never looks at what the caption currently shows. Every call with animate set runs a full fade from one fixed end to the other.

That matters because the comment in the method is right about the platform: a view with a running animation is still drawn even when it is GONE. Take a page whose caption is already hidden, and call setCaptionsVisible(false, true). Today a 1-to-0 fade starts on a GONE view, so the hidden caption appears at full alpha and fades away. The reverse case also misbehaves. Calling setCaptionsVisible(true, true) on a caption that is already shown drops it to transparent and fades it back in. The activity calls setCaptionsVisible(visible, animate) on fragments it gets from instantiateItem for pager positions. Any page whose caption already matches therefore gets one of these flashes.

The first part of the fix is a state check. I compute the target visibility, VISIBLE or GONE, and if the caption already has it I return right after the flag is stored. Comparing against the exact target, rather than just "is it VISIBLE", keeps one case as it is today: a caption in some other hidden state is still forced to GONE. A fade that is still running in the same direction is left alone, so a repeated hide during a fade-out lets that fade finish instead of restarting it. onCreateView applies the restored flag through this same method with animate false. On a freshly inflated caption that either finds the state already correct or sets it, so restoration is unaffected.

The second part handles a reversal mid-fade. Suppose a fade-out has reached about alpha 0.4 when the user toggles captions back on. Today a new 0-to-1 fade starts, so the caption first drops from 0.4 to 0 and then climbs. The running fade can tell me where it is: Animation.getTransformation with the current animation clock fills a Transformation whose alpha is the value being drawn. I only trust it when the animation has started, has not ended, and getTransformation reports that it still has frames to go. When the animation has run past its end and just hasn't been drawn yet, no transformation is applied and the alpha would read as 1, which is wrong for a finished fade-out. In that case I keep the default start alpha. In the 0.4 example the new fade runs from 0.4 to 1.

If the fade kept its full length over a shorter distance, a reversal near the end would crawl. So I scale the short animation time by the distance left, the absolute difference between end and start alpha. A fresh fade still covers the full distance of 1 and keeps the full duration, which is exactly today's behaviour for a real toggle. The 0.4 example takes 0.6 of the duration.

The third part is the unanimated path. Today, when animate is false and a fade is still running, only the visibility changes. The old animation goes on applying its alpha: a caption shown without animation during a fade-out keeps fading and then pops back to full. Clearing the animation in the else branch makes the new state show at once, which is what "no fade" means.

I considered switching to a view property animator, which reverses from the current alpha on its own. That would change how hiding works, though. The caption would need to become GONE from an end action instead of right away. It would also move away from the animation style the rest of the method and its comments rely on. Reading the current alpha from the existing Animation keeps the immediate visibility change and the comment about drawing during a fade-out both true. It also needs only three imports from the same package already in use: Animation, AnimationUtils and Transformation.

I am not changing the arguments handling, because the flag must still be stored on every call, including the no-op ones, so a rebuilt page shows the latest state. Nothing about the fragment's construction or its cache changes either. The file's header comment describes setCaptionsVisible, so I extend it to say that only real changes fade and that reversals continue from the current alpha.

Callers will notice a few things. Repeated calls with the same state no longer animate. A reversed fade is shorter and starts mid-alpha. A call with animate false now cancels any fade in progress. Both call patterns the activity uses still compile and behave the same for genuine toggles. Calling with animate false right after attaching the fragment, before any view exists, still just records the flag.

A test should cover the following. setCaptionsVisible(false, true) on a caption that is already GONE leaves getAnimation() null. A show then hide then show sequence with animation ends VISIBLE with an AlphaAnimation whose duration is below the full short time when the reversal happens mid-fade. An unanimated change during a fade leaves getAnimation() null. The arguments hold the last requested flag in every case.

@@ -3,7 +3,9 @@
  * flag into the bundle and hands over the shared cache, and onCreateView reads them back. The
  * photo comes from the cache or, on a miss, from a ThumbnailLoadTask that checks the view's tag.
  * setCaptionsVisible writes the flag into the arguments as well as onto the view, so a page
- * rebuilt after recreation shows the caption as it was last set.
+ * rebuilt after recreation shows the caption as it was last set. Only a real change fades: asking
+ * for the state already shown does nothing on screen, a fade reversed part way carries on from the
+ * alpha it has reached, and a change without animation stops any fade still running.
  */
 package com.minevan.bubbles.funny.meme.background.wallpapers;
 
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,14 +83,38 @@
         // The flag is stored even before the view exists, so onCreateView applies it later.
         getArguments().putBoolean(CAPTIONS_VISIBLE, visible);
         if (captionView != null) {
+            int targetVisibility = visible ? View.VISIBLE : View.GONE;
+            if (captionView.getVisibility() == targetVisibility) {
+                // The caption already shows the requested state. Fading anyway would flash a hidden
+                // caption in full before it fades out, or blink a shown one from transparent, so a
+                // fade still under way is left to finish.
+                return;
+            }
             if (animate) {
                 // Visibility changes right away, but the platform keeps drawing a view that has a
                 // running animation, so a fade-out still plays before the caption disappears.
-                AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-                fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+                float endAlpha = visible ? 1f : 0f;
+                float startAlpha = 1f - endAlpha;
+                Animation running = captionView.getAnimation();
+                if (running != null && running.hasStarted() && !running.hasEnded()) {
+                    // Reversing a fade part way picks up from the alpha the caption is drawn at
+                    // now, instead of jumping to the far end first.
+                    Transformation current = new Transformation();
+                    if (running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), current)) {
+                        startAlpha = current.getAlpha();
+                    }
+                }
+                AlphaAnimation fade = new AlphaAnimation(startAlpha, endAlpha);
+                // The shorter the way left, the shorter the fade, so the speed stays the same.
+                long fullDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+                fade.setDuration((long) (fullDuration * Math.abs(endAlpha - startAlpha)));
                 captionView.startAnimation(fade);
+            } else {
+                // A fade left over from an earlier change would go on drawing the caption at its own
+                // alpha, so it is stopped and the new state shows at once.
+                captionView.clearAnimation();
             }
-            captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            captionView.setVisibility(targetVisibility);
         }
     }
 }
